Hunger Repair reports the wrong amount of food. When a player's food level is lower than the per-repair cost, the repair takes only what is left. The "Total Hunger" statistic and the periodic "consumed N hunger" message still use the full nominal cost for the level. The random extra drain has a similar problem when food is already at 0: it adds a point to the statistic and announces an extra bite even though nothing was taken. Players should see, and the counters should record, the food that was actually removed.

The repair step in repairItem works out an actual cost that can be lower than the nominal one. It sets actualCost to Math.min(hungerCost, Math.max(1, currentHunger)), takes that from the food level, repairs one point of durability and returns a plain boolean. The function already knows the real price, but the boolean is all that reaches the caller, and there the real price is lost.

onPlayerTick tries to make up for this by recomputing the price. It calls getHungerCost(enchantLevel) again and adds Math.min(cost, 20) to totalHungerConsumed. That is the nominal cost, not the charged one. The existing comment says so openly: it records the nominal cost "even when repairItem charged less because food was short". There is also a cappedCost variable computed from the food level after the repair, and nothing reads it. It looks like an unfinished attempt to get at the true figure.

Here is an example. A level 5 item repairs while the player has 3 food. getHungerCost gives 5, so repairItem takes min(5, max(1, 3)) = 3 and food goes to 0. Today totalHungerConsumed grows by 5. On every third repair the "repairing" message says 5 points were spent. The player lost 3, so both the statistic and the message are wrong by 2 points.

The extra drain has the same flaw. It computes newHunger as Math.max(food - 1, 0), sets food to that value, and always adds EXTRA_HUNGER_AMOUNT to the counter and sends "extra_hunger". Take a level 3 item at food 2. The repair takes min(3, 2) = 2 and food ends at 0. The 45% extra drain then "devours" one more point, but food stays at 0 because of the floor. The counter still grows by 1 and the player still reads that an extra point was eaten. Food of exactly 0 after a repair is a normal state on the short-payment path, so this is not a rare corner case.

I want the counter and the messages to report exactly what left the food bar. The cleanest source for that is repairItem itself, because it computes actualCost. So I will have repairItem return an int: the food points actually taken, and 0 when no durability was restored. The function is private, so changing its return type breaks no outside caller. Inside the file, execute calls repairItem and ignores the result, which still compiles and still behaves the same.

I did consider another approach: keep the boolean and have onPlayerTick read the food level before and after the call to measure the difference. It would work, but it splits one fact across two places. The recomputation that is there now shows how easily the two drift apart. Returning the value from the code that decides it is simpler. It also lets me delete the dead cappedCost line and the recompute comment instead of patching around them.

Using 0 to mean "not repaired" is safe. If food is 0 or below, repairItem returns 0 and applies its two 60-tick effects as it does now. Otherwise currentHunger is at least 1, and hungerCost equals the level, which is at least 1 wherever repairItem is reached, because both callers return early when the level is 0 or less. So actualCost is at least 1, and a successful repair always returns a positive number. The empty-stack guard at the top also returns 0, matching the old false.

In onPlayerTick, the test becomes consumed > 0. The branch then adds consumed to totalHungerConsumed. The old Math.min(cost, 20) cap can go, since the actual cost can never exceed the level and the level is already clamped to MAX_LEVEL. Particles, sound, the repair count and the cooldown update all stay in the same branch. The else branch still restarts the cooldown as before.

The periodic message on every third repair will show consumed, the cost of the repair that just happened, instead of Math.min(getHungerCost(enchantLevel), 20). In normal play with enough food the two are equal. They differ only when food is short, which is exactly when the old text misled. The "repairing" template uses %d and consumed is an int, so the formatting still works in all three language tables.

For the extra drain, I will read food once before the drain and compute the floored new value. The real drain is the difference between them. Only if that difference is positive do I set the new food level, add it to the counter and send "extra_hunger". If food was already 0, nothing is set, counted or shown. With EXTRA_HUNGER_AMOUNT at 1, the drain is 1 whenever food is at least 1. The probability roll is unchanged, as is the low-food effect check that follows, which still reads the food level after any drain.

Several comments become false and need fixing. The field comment on totalHungerConsumed says it accumulates the nominal cost. The Javadoc on repairItem talks about returning whether durability was restored and about a false result. The comments in onPlayerTick explain the recompute and the nominal recording, and say the extra drain always removes a point floored at 0. Each of these must describe the new behaviour.

A user will notice three things. The "Total Hunger" line of the status text and getTotalHungerConsumed now report food actually removed, so they are lower whenever repairs were paid in part. The every-third-repair message shows the real price in those cases. The extra-drain message no longer appears when food is already empty. Repair timing, the cost taken from food, the repair count, the effects and the cooldown are unchanged.

A test should pin down both examples above. A level 5 repair at food 3 should leave food at 0, add 3 (not 5) to totalHungerConsumed, and add 1 to totalRepairs. A repair that leaves food at 0, followed by a forced extra drain, should leave the counter unchanged by the drain and send no "extra_hunger". A test with plenty of food, say level 2 at food 20, should still add 2 per repair, so the common path is confirmed unchanged. A last case with food already at 0 should confirm repairItem returns 0, the cooldown restarts, and totalRepairs stays the same.

@@ -98,8 +98,9 @@
         long lastRepairTick = 0;
         int totalRepairs = 0;
         /**
-         * Accumulates the nominal cost of each repair plus each extra drain as counted in
-         * onPlayerTick, and is only reported through the getters and the status text.
+         * Accumulates the food points actually removed by each repair plus each extra drain, as
+         * measured in onPlayerTick, so a repair paid only in part because food was short counts
+         * what was taken; it is only reported through the getters and the status text.
          */
         int totalHungerConsumed = 0;
         /**
@@ -309,11 +310,13 @@
     }
 
     /**
-     * Performs one repair step and returns whether durability was restored; a false result makes
-     * onPlayerTick restart the cooldown without counting a repair.
-     */
-    private static boolean repairItem(Player player, ItemStack stack, int level) {
-        if (stack.m_41619_()) return false;
+     * Performs one repair step and returns the food points actually taken for it, which is 0 when
+     * no durability was restored; a 0 result makes onPlayerTick restart the cooldown without
+     * counting a repair. When food is short the value is below getHungerCost(level), so callers
+     * can record and display the real price rather than the nominal one.
+     */
+    private static int repairItem(Player player, ItemStack stack, int level) {
+        if (stack.m_41619_()) return 0;
 
         // 消耗饥饿值
         int hungerCost = getHungerCost(level);
@@ -326,7 +329,7 @@
             // damaged item remains.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
-            return false;
+            return 0;
         }
 
         // 扣除饥饿值
@@ -347,7 +350,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true));
         }
 
-        return true;
+        return actualCost;
     }
 
     /**
@@ -434,17 +437,12 @@
         }
 
         // 执行修复
-        boolean repaired = repairItem(player, targetStack, enchantLevel);
-        if (repaired) {
-            // The cost is recomputed here because repairItem returns only a boolean and not the
-            // amount it took.
-            int cost = getHungerCost(enchantLevel);
-            int cappedCost = Math.min(cost, player.m_36324_().m_38702_() + cost);
-
+        int consumed = repairItem(player, targetStack, enchantLevel);
+        if (consumed > 0) {
             data.totalRepairs++;
-            // Records the nominal cost for the level, capped at 20 per repair, even when
-            // repairItem charged less because food was short.
-            data.totalHungerConsumed += Math.min(cost, 20); // 单次计入上限20
+            // Records what repairItem really took, which is less than the nominal cost for the
+            // level when food was short.
+            data.totalHungerConsumed += consumed;
             data.lastRepairTick = currentTick;
 
             // 粒子效果
@@ -460,20 +458,23 @@
             // 定期消息
             if (data.totalRepairs % 3 == 0) {
                 // Repairs are counted from 1, so the cost message shows on repairs 3, 6, 9 and so
-                // on.
-                int actualCostDisplay = Math.min(getHungerCost(enchantLevel), 20);
-                sendMessage(player, "repairing", actualCostDisplay);
+                // on, and it reports the food this repair actually took.
+                sendMessage(player, "repairing", consumed);
             }
 
             // 额外吞噬（概率触发）
             if (RANDOM.nextFloat() < Config.EXTRA_HUNGER_CHANCE * enchantLevel) {
                 // Reached with probability 0.15 × level (45% at level 3); it removes one more food
-                // point, floored at 0, after the repair's own deduction.
-                int extraHunger = Config.EXTRA_HUNGER_AMOUNT;
-                int newHunger = Math.max(player.m_36324_().m_38702_() - extraHunger, 0);
-                player.m_36324_().m_38705_(newHunger);
-                data.totalHungerConsumed += extraHunger;
-                sendMessage(player, "extra_hunger", extraHunger);
+                // point, floored at 0, after the repair's own deduction. When food is already 0
+                // nothing is taken, so nothing is counted or announced.
+                int hungerBefore = player.m_36324_().m_38702_();
+                int newHunger = Math.max(hungerBefore - Config.EXTRA_HUNGER_AMOUNT, 0);
+                int extraHunger = hungerBefore - newHunger;
+                if (extraHunger > 0) {
+                    player.m_36324_().m_38705_(newHunger);
+                    data.totalHungerConsumed += extraHunger;
+                    sendMessage(player, "extra_hunger", extraHunger);
+                }
             }
 
             // 饥饿值太低时的警告效果
